The help window has a status line under the text, but it stays blank whatever the user does in the index tree. When a section is nested, nothing in that line tells the reader where the selected entry sits once its parents scroll out of view. Selecting an entry in the index should show its full place in the hierarchy there, and clearing the selection should blank the line again.

The status label is created in jbInit with a single space and a lowered bevel border, and that space is all it is given. It is a local variable of the method, so no other method can reach it by name to fill it later. The tree has a hidden root and opens entries on one click, so moving around in it is easy, yet the selection never reaches the status line. The window therefore reserves a bordered strip that carries no information.

The most natural thing to put there is the position of the selected entry. I attach a TreeSelectionListener to loTreeIndexHelp and write the path into the label. A selection listener suits this better than a mouse listener because it also covers keyboard movement and selections made from code. I could turn the label into a field, but only this listener needs it, so I declare it final at the point where it is created and let the anonymous class capture it. That also does away with the separate null declaration.

The path starts at component 0, which is the root. Since the root is hidden, showing its name would confuse the reader, so the loop begins at index 1 and joins the remaining names with " / ". Take a top-level entry "Tariffs" with a child "Periods". Today, selecting "Periods" leaves the label at " "; with the listener it reads "Tariffs / Periods". Selecting "Tariffs" alone gives "Tariffs" with no separator.

Two edge cases matter. When the selection is cleared, getSelectionPath returns null, and if only the root were selected from code the loop would add nothing. In both cases the label goes back to a single space, not an empty string, because the existing comment explains that the space is what keeps the label one text line high. The other case is a long path. A label's minimum width normally follows its text, so a deep entry could widen the minimum of the pane that holds it and probably limit how far the split divider can be dragged. I set the minimum width to zero and keep the height taken from the preferred size after the border is applied, so long text is cut short in the label instead. If several entries are selected at once, the line shows the first selected path, which seems enough for an index.

Callers obtain windows through getHelpSystem by key and compare instances, or wait for a window of this type to appear; none of that depends on the status text, and the label starts out as a single space just as before. A test should select a nested path and expect the joined names without the root, select a top-level entry and expect its bare name, then clear the selection and expect a single space. It would also be worth checking that the label's minimum width stays zero after a long name is shown.

@@ -22,6 +22,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class HelpSystem extends JFrame
 {
@@ -99,12 +102,32 @@
     	JPanel loPanelTreeTop = new JPanel();
     	JPanel loPanelTextArea = null;
     	JSplitPane jSplitPane = new JSplitPane();
-    	JLabel loLabelStatus=null;
     	
     	// A single space rather than an empty string gives the status label the height of a text
     	// line.
-    	loLabelStatus=new JLabel(" ");
+    	final JLabel loLabelStatus=new JLabel(" ");
     	loLabelStatus.setBorder(BorderFactory.createLoweredBevelBorder());
+    	// A zero minimum width lets a long path be cut short instead of widening the text side.
+    	loLabelStatus.setMinimumSize(new Dimension(0, loLabelStatus.getPreferredSize().height));
+
+    	// The status line shows where the selected index entry sits in the tree.
+    	loTreeIndexHelp.addTreeSelectionListener(new TreeSelectionListener() {
+    		public void valueChanged(TreeSelectionEvent e) {
+    			TreePath loPath = loTreeIndexHelp.getSelectionPath();
+    			StringBuilder loText = new StringBuilder();
+    			if (loPath != null) {
+    				// Component 0 is the hidden root, so the text starts at the top-level entry.
+    				for (int i = 1; i < loPath.getPathCount(); i++) {
+    					if (i > 1) {
+    						loText.append(" / ");
+    					}
+    					loText.append(loPath.getPathComponent(i));
+    				}
+    			}
+    			// Back to a single space when there is nothing to show, to keep the label height.
+    			loLabelStatus.setText(loText.length() > 0 ? loText.toString() : " ");
+    		}
+    	});
 
         // A hidden root and a toggle click count of 1 make top-level entries appear directly and
         // expand on a single click.
